The week view's hour cells go wrong on daylight-saving change days. On the day that skips an hour, the skipped hour's cell duplicates the next hour's events, and any later days in that row slide forward by an hour. On the day that repeats an hour, events in the repeated hour land in no cell. Every cell should cover exactly its own wall-clock hour.

Each row starts by putting c on Monday's date and setting HOUR_OF_DAY to i. Inside the day loop, the cell takes c's time as startTime and sets endTime to startTime + DateUtils.HOUR_IN_MILLIS. It then moves c forward one day. The calendar is lenient, so when a day has no hour i (spring-forward), c resolves to the next hour instead. Because c is reused, that resolved hour also carries into the following days through c.add(Calendar.DAY_OF_MONTH, 1). On a fall-back day a fixed 3,600,000 ms is shorter than the wall-clock span up to the next hour. That leaves a gap between one cell's endTime and the next cell's startTime.

Take a zone that jumps from 02:00 to 03:00. The hour-2 cell on that day currently starts at 03:00 and ends at 04:00, which is the same interval as the hour-3 cell. An event at 03:15 is therefore counted twice. If that day is not Sunday, c stays at 03:00, so the hour-2 cells of the remaining days also cover 03:00–04:00. On the fall-back day the clock goes 01:00, 02:00→01:00 again. One of the two 01:00 hours falls between the 1h-long cells and is never counted.

I want each cell to be a copy of c with hour i set on it. The cell ends where setting hour i + 1 on that same copy resolves. c itself only walks the days, so a skipped hour can no longer leak into later columns. The end of cell i and the start of cell i + 1 come from the same wall-clock fields on the same day, so they are equal. For i = 23, the lenient calendar rolls hour 24 to the next midnight. The cells therefore tile each day with no gap and no overlap, whichever occurrence the calendar picks for an ambiguous time. I considered adjusting the fixed hour by the zone's DST offset, as the all-day branch does. That would copy the offset guesswork into every cell, though, while letting the calendar resolve both boundaries covers it for free.

After setting hour i, reading HOUR_OF_DAY back shows whether the day really has that hour. If it does not, the copy has already moved to the next hour. Setting i + 1 then yields the same instant, so the cell is empty. I skip the event scan for such a cell rather than trust how intervalCoincidence treats a zero-length range. In the example, the hour-2 cell becomes 03:00–03:00 with no entries, the hour-3 cell keeps 03:00–04:00, and the other days keep 02:00–03:00. On the fall-back day the cell around the repeated hour spans two real hours, so its events show up. On ordinary days nothing changes, because the next wall-clock hour is exactly one hour later. The start and end times stored on each entry shift in the same way, and the row comment that describes how cells line up needs updating.

A test should build the week around a spring-forward date and a fall-back date in a fixed zone. It should check that consecutive cells in a column share their boundaries, that the skipped-hour cell has no entries, and that an event inside the repeated hour is counted exactly once.

@@ -144,8 +144,8 @@
 			c.setTime(start);
 			// Set current hour for current row
 			c.set(Calendar.HOUR_OF_DAY, i);
-			// Each row restarts at Monday's date and then fixes hour i, so cell j is day j at hour
-			// i.
+			// Each row restarts at Monday's date; c only steps the day, and every cell sets hour i
+			// again on its own copy, so cell j is day j at hour i even after a day that skips it.
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 		 	c.set(Calendar.MILLISECOND, 0);
@@ -167,17 +167,25 @@
 		 	// for each week day, create its entry
 		 	for(int j = 0; j < 7; j++) {
 		 		
-		 		// Init default time interval
-				long startTime = c.getTimeInMillis();
-				// Each cell spans one hour from its start.
-				long endTime = startTime + DateUtils.HOUR_IN_MILLIS;
+		 		// Init default time interval on a copy of c, so the hour set here cannot drift into
+		 		// the following days
+				Calendar cell = (Calendar)c.clone();
+				cell.set(Calendar.HOUR_OF_DAY, i);
+				// On a day that skips this hour for daylight saving, the lenient calendar resolves
+				// it to a later hour; such a cell covers no time and gets no events.
+				boolean hourExists = (cell.get(Calendar.HOUR_OF_DAY) == i);
+				long startTime = cell.getTimeInMillis();
+				// Each cell ends where the next wall-clock hour starts, so cells of a day meet
+				// without gaps and an hour repeated when daylight saving ends is not lost.
+				cell.set(Calendar.HOUR_OF_DAY, i + 1);
+				long endTime = cell.getTimeInMillis();
 				
 				// Calculate default entry event id
 				int nEntryCount = 0;
 				int eventId = -1;
 				
 				// Create entry
-				if(visibleEvents != null && visibleEvents.moveToFirst()) {
+				if(hourExists && visibleEvents != null && visibleEvents.moveToFirst()) {
 					// Search for all events in current interval
 					do
 					{
